An element marked with valorisation or devalorisation is only handled properly inside a multi-row bloc. In a list or table bloc the same mark makes the parse fail with a NullPointerException as soon as the element carries a valeur, libelle or name, or leaves a null entry among the fields when it carries none. Inside a multi-row bloc, a marked element with a libelle or name fails too. Marked elements in list and table blocs should come out as ordinary fields, and in multi-row blocs their libelle and name should be ignored, so one attribute no longer loses the whole contract.

The two flags, valorisation and devalorisation, say that the valeur of an element belongs to the enclosing MultiRow and not to a field. When either attribute is "1", the start of the element sets the flag, and the condition after the attribute loop then skips the creation of a FormField2. That is sensible when there is a MultiRow to receive the text. The trouble is that the attribute loop never looks at the kind of bloc, so the field is skipped in list and table blocs as well.

The end handling does not share that view. When a valeur closes outside a multi-row bloc, the code goes straight to element.setValeur. Since element is set back to null after every add, a flagged element finds null there and the call throws a NullPointerException. The parse stops on it, so the rest of the contract goes with it.

If the flagged element has no children at all, the result is quieter and arguably worse. At the closing tag only the branch for type 2 checks that element is not null. The branches for type 0 and type 1 add whatever is there, so listElements or the table row gets a null entry. Whoever walks those lists later probably does not expect one, and the failure then shows up far from its cause.

There is a third gap, this time inside the multi-row bloc where the flags do mean something. The libelle and name handlers call element.setLibelle and element.setName with no regard for the flags. A flagged element that carries a label next to its valeur therefore fails on the same null, although its valeur alone is handled well. All three symptoms come from one disagreement about when an element has a field.

Take a list bloc with an element that has valorisation="1", a libelle of "Taux" and a valeur of "2,5". Today valorisation becomes true, no FormField2 is created, and the closing libelle calls setLibelle on null, so the parse ends there. With the new behaviour the flag stays false because the bloc is not of type 2, a field is created, it receives "Taux" and "2,5", and it is added to listElements like any other. The same element with no children adds null today and adds an empty field afterwards.

Now take the same element in a multi-row bloc. Today it also dies at the closing libelle. Afterwards the flag is still set, the libelle is passed over, and the valeur "2,5" reaches the MultiRow as its header. No field is added to the group for it, which is what already happens to a flagged element with only a valeur.

I want to decide this where the flag is read, not where it is used. If a flag can only be true in a multi-row bloc, then the existing test on the two flags gives the right answer about creating a field, and the valeur handler is correct as it stands. I put the rule in a small helper, isMultiRowFlag, which asks for bloc.type == 2 and the exact value "1". The separate null test on the attribute value can go, because "1".equals already returns false for null.

The obvious alternative is to put null checks around every setter in the end handling. That stops the exception, but it drops the label and the value of a field in a list or table without a word, and a contract with a missing line is hard to notice. Keeping the field is the better reading: those blocs have no header or subtitle to fill, so the mark has nothing to act on there, while the text itself is still content. Rejecting the document with a SAXException would be clearer than a NullPointerException, but it would still cost the user the whole contract for one attribute.

For libelle and name in a flagged multi-row element I do choose to ignore the text, because the MultiRow handling in these lines only has a place for the valeur. I test the flags there, through isFlaggedElement, and not whether element is null. A libelle that turns up with no element open at all is a different kind of malformed input, and I prefer not to hide it under this change; it keeps failing as it does now.

At the closing tag I make the null check cover every type of bloc. With the flags limited to multi-row blocs a list or table element always has its field, so for well-formed input the check only matters for type 2. Still, one rule for all three is easier to trust than a guard on a single branch, and the type 1 and type 2 branches do the same thing anyway, namely row.add. Only the list needs its own target. Element is still cleared after the add, and both flags are still reset at every element end.

The comment on the flags needs to say that they apply to multi-row blocs alone, otherwise it describes a rule that no longer holds. The effect for consumers is limited: documents that parse today without a marked element in a list or table give the same fields in the same order. What differs is that a marked element there is now a real field where a childless one used to be null. Whether the report built afterwards shows such a field well still has to be checked, but it should be handled like its neighbours.

Tests should feed small documents through the parser. One list bloc and one table bloc, each with a marked element between two plain ones, should give three non-null fields in document order, with label and value intact; running them with each of the two attributes covers both flags. A multi-row bloc with a marked element that has libelle, name and valeur should fill the header or the subtitle and add no field. A marked element followed by a plain one in the same group pins down that the flag does not leak, and the value "0" should leave an element unmarked everywhere.

@@ -36,8 +36,9 @@
   private Reference renvoi;
   /**
    * These flags mark an element whose valeur belongs to the enclosing MultiRow rather than to a
-   * field; they stay set from the element's start tag until its end tag so the nested valeur can
-   * see them.
+   * field. They are only ever set in a multi-row bloc; in a list or table bloc the attributes have
+   * nothing to act on and the element is an ordinary field. They stay set from the element's start
+   * tag until its end tag so the nested valeur, libelle and name can see them.
    */
   private boolean valorisation = false;
   private SubscriptionDetail retraction;
@@ -52,6 +53,24 @@
    */
   private boolean isInRetractionButton = false;
   private boolean isInProductCancelButton = false;
+  
+  /**
+   * Reads the value of a valorisation or devalorisation attribute. Only the exact value "1"
+   * counts, and only in a multi-row bloc, the one type whose rows have a header and a subtitle
+   * to fill.
+   */
+  private boolean isMultiRowFlag(String value)
+  {
+    return bloc.type == 2 && "1".equals(value);
+  }
+  
+  /**
+   * True while the open element is flagged, that is, while it has no FormField2 of its own.
+   */
+  private boolean isFlaggedElement()
+  {
+    return valorisation || devalorisation;
+  }
   
   @Override
   public void startDocument() throws SAXException
@@ -118,19 +137,16 @@
       String type = null;
       for(int i=0; i< attributes.getLength(); i++) { 
         if ("valorisation".equals(attributes.getLocalName(i))) {
-          if ( attributes.getValue(i) != null && "1".equals(attributes.getValue(i))) {
-            valorisation = true;
-          }
+          valorisation = isMultiRowFlag(attributes.getValue(i));
         } else if ("devalorisation".equals(attributes.getLocalName(i))) {
-          if ( attributes.getValue(i) != null && "1".equals(attributes.getValue(i))) {
-            devalorisation = true;
-          }
+          devalorisation = isMultiRowFlag(attributes.getValue(i));
         } else if ("type".equals(attributes.getLocalName(i))) {
           type = attributes.getValue(i);
         }
       }
       // A flagged element gets no FormField2, and its valeur goes to the MultiRow in endElement.
-      if ( ! (valorisation || devalorisation) ) {
+      // Every element of a list or table bloc gets one, whatever its attributes say.
+      if ( ! isFlaggedElement() ) {
         element = new FormField2(); 
         if ( type != null ) {
           try {
@@ -213,18 +229,17 @@
       }
     }
     else if ( "element".equals(localName) ) {
-      // A null element is not added here, which covers flagged elements; element is cleared after
-      // each add so that the next element starts fresh.
-      if ( bloc.type == 2 && element != null ) {
-        row.add(element);
-        element = null;
-      }
-      else if ( bloc.type == 0 ) {
-        ((ListSection)bloc).listElements.add(element);
-        element = null;
-      }
-      else if ( bloc.type == 1 ) {
-        row.add(element);
+      // A null element is never added, whatever the bloc type, which covers the flagged elements
+      // of a multi-row bloc; element is cleared after each add so that the next element starts
+      // fresh.
+      if ( element != null ) {
+        if ( bloc.type == 0 ) {
+          ((ListSection)bloc).listElements.add(element);
+        }
+        else {
+          // Table rows and multi-row field groups are both gathered in row.
+          row.add(element);
+        }
         element = null;
       }
       // Cleared at every element end, for every bloc type, so the next element starts unflagged.
@@ -246,14 +261,21 @@
         }
       }
       else {
+        // No flag is set outside a multi-row bloc, so the open element always has its field here.
         element.setValeur(getBuffer());
       }      
     }
     else if ( "libelle".equals(localName) ) {
-      element.setLibelle(getBuffer());
+      // Only the valeur of a flagged element goes to the MultiRow; its libelle and name have no
+      // field to go to and are ignored.
+      if ( ! isFlaggedElement() ) {
+        element.setLibelle(getBuffer());
+      }
     }
     else if ( "name".equals(localName) ) {
-      element.setName(getBuffer());
+      if ( ! isFlaggedElement() ) {
+        element.setName(getBuffer());
+      }
     }
     
     else if ( "renvoie_Libelle".equals(localName)) {
